The offers screen can show an outdated error or message next to a newer result. After switching to another store chain, the previous chain's message stays on screen, even when offers or an error for the new chain arrive. An error view can also sit beside a newer message, consent notice or offer list. If a retry fails immediately, the new error is hidden again and the member gets no explanation. The screen should show only the latest error, message or consent notice, a newly loaded offer list should clear an old error, and a failed retry must always be visible.

This screen reports problems through two separate views. errorMessageView holds the failure text and the retry button, while offersMessageView holds both the plain message from onDisplayMessage and the consent text from onConsentMissing. Each callback makes its own view visible, but none of them hides the other one. The result depends on what was visible before the callback ran, and that is the root of the problem.

The easiest case to follow is a chain change. Suppose onDisplayMessage("No offers here") has run for the first chain, so offersMessageView is VISIBLE with that text. The member picks a second chain, and onActivityResult sets only errorMessageView to GONE before it calls onChainSelected. When a non-empty list arrives, showOffers does not touch offersMessageView in the lines that settle the result, so the old text remains on screen with the new chain's offers. If the second fetch fails instead, onError makes errorMessageView VISIBLE, and two contradictory explanations are on screen together.

The retry button has a different fault, which is about order. Its onClick shows the progress bar, calls presenter.startFetchingOffers(), and only afterwards resets the other views. That is harmless if every callback arrives later, but the MyOffersPresenter contract does not obviously promise that. An early failure, such as a missing connection or a missing setting, could probably be reported before startFetchingOffers returns.

With such an immediate failure, the present lines go wrong like this. onError sets errorMessageView and myOffersOldVersionButtonText to VISIBLE. Control then returns to onClick, which sets errorView to GONE, myOffersOldVersionButtonText to GONE and offerRecyclerView to VISIBLE. The member taps retry, the error disappears, and there is neither an explanation nor a button for another attempt. If the reset runs first and the fetch is the last statement, the same failure leaves errorMessageView and myOffersOldVersionButtonText VISIBLE, because nothing runs after the callback.

I want a small helper, hideMessages, that sets both errorMessageView and offersMessageView to GONE. It belongs at the two points where a new attempt begins: the chain change and the retry. In onActivityResult it takes the place of the single errorMessageView line, so it still runs before onChainSelected and cannot wipe out anything that call may show. In the chain example above, offersMessageView is then GONE before the second fetch starts, and only the new outcome appears.

I considered calling the helper from initPresenter, since that also starts a fetch. However, initPresenter binds the presenter as well, and binding may already produce a message or a consent notice. Clearing the views at the wrong point there would repeat the ordering fault I am removing from the retry button. Keeping the reset in the two handlers for member actions avoids that question, and the first launch has no earlier message to clear anyway.

Clearing at the start is not sufficient on its own, because two callbacks can follow each other within one attempt or arrive late. So onError hides offersMessageView, while onConsentMissing and a non-null onDisplayMessage hide errorMessageView. The most recent of these callbacks decides what is shown. One consequence is that a message arriving after an error also removes the retry button that sits in the error view. I accept that, because the newer message describes the current state, but the order in which the presenter makes these calls should still be checked.

showOffers needs more care. A list, even an empty one, means the fetch has succeeded, so an old error has no place beside it and errorMessageView goes to GONE. I do not hide offersMessageView there, because the consent text may well be meant to accompany offers, and showOffers cannot tell a consent text from an ordinary message. For the same reason onDisplayMessage(null) keeps its documented behaviour: it shows the grid and leaves any message already on screen. The stale text from an earlier chain or attempt is already gone by then, thanks to the reset at the start.

The wording of the error stays as it is: onError still takes its message from errorFormatter and puts the no-offers title in front. The comments do need to change, since the ones on onError, onDisplayMessage and setupRetryButton describe which views change and in what order. Other screens reach this activity through createLaunchIntent and createIntent, so nothing changes for them.

Tests should pin visibility after sequences of calls, not after single calls. Calling onDisplayMessage("No offers here") and then onError should leave only errorMessageView VISIBLE, and the reverse order should leave only offersMessageView VISIBLE. A chain result delivered while a message is showing should clear that message. For the retry, a presenter stub that calls onError inside startFetchingOffers is the important case: after the click, errorMessageView must still be VISIBLE. One more test should check that onConsentMissing followed by showOffers keeps the consent text on screen.

@@ -195,7 +195,10 @@
             // The cast matches what createIntent stores under the same key.
             val selectedChainType = intent
                     .getSerializableExtra("selected_chain_offer_type") as StoreChainType
-            errorMessageView.visibility = View.GONE
+            // Neither an error nor a message about the previous chain may stay on screen while the
+            // new chain loads. This runs before the presenter is told, so that anything it shows
+            // in response is kept.
+            hideMessages()
             // The chain goes to the current presenter before initPresenter replaces it.
             presenter.onChainSelected(selectedChainType)
             // The old decoration has to be removed because setupOffersList adds a new one.
@@ -215,6 +218,9 @@
         usageTrackerFacade.trackMyOffersAvailableOffers(myOffers.size, presenter.getSelectedChainType().toString())
 
         myOffersOldVersionButtonText.visibility = View.VISIBLE
+        // A list, even an empty one, means the fetch succeeded, so an earlier error is outdated.
+        // offersMessageView is left alone because a consent text may belong next to the offers.
+        errorMessageView.visibility = View.GONE
         if (myOffers.isNotEmpty()) {
             offersAdapter.bind(this, myOffers, this)
             offersAdapter.notifyDataSetChanged()
@@ -229,10 +235,12 @@
 
     /**
      * The shown text is the no-offers title, a line break, then the message CoopErrorHandler
-     * builds for the exception. The progress bar is hidden as well.
+     * builds for the exception. The progress bar is hidden as well, and so is any earlier text in
+     * offersMessageView, so that the error is the only explanation on screen.
      */
     override fun onError(exception: Exception) {
         val message = errorFormatter.getErrorMessage(exception)
+        offersMessageView.visibility = View.GONE
         myOffersOldVersionButtonText.visibility = View.VISIBLE
         errorMessageView.visibility = View.VISIBLE
         with(errorMessageView) {
@@ -245,7 +253,12 @@
         onHideProgressBar()
     }
 
+    /**
+     * The consent text shares offersMessageView with onDisplayMessage and replaces an error that
+     * is already on screen.
+     */
     override fun onConsentMissing(spannable: SpannableStringBuilder) {
+        errorMessageView.visibility = View.GONE
         offersMessageView.text = spannable
         offersMessageView.visibility = View.VISIBLE
         // LinkMovementMethod lets clickable spans in the presenter's text react to taps.
@@ -289,11 +302,13 @@
     }
 
     /**
-     * A non-null message replaces the grid. A null message only shows the grid and does not hide a
-     * message already on screen. Either way the old-version button becomes visible.
+     * A non-null message replaces the grid and any earlier error. A null message only shows the
+     * grid and does not hide an error or message already on screen. Either way the old-version
+     * button becomes visible.
      */
     override fun onDisplayMessage(message: String?) {
         if (message != null) {
+            errorMessageView.visibility = View.GONE
             offersMessageView.visibility = View.VISIBLE
             offersMessageView.text = message
             offerRecyclerView.visibility = View.GONE
@@ -343,21 +358,30 @@
     }
 
     /**
-     * The retry button puts the views back into the same loading state initPresenter sets, then
-     * fetches again with the existing presenter.
+     * The retry button clears the old error or message and puts the views back into the same
+     * loading state initPresenter sets, then fetches again with the existing presenter. The fetch
+     * has to come last: a callback may run before startFetchingOffers returns, and what it shows
+     * must not be hidden again here.
      */
     private fun setupRetryButton() {
-        val errorView = errorMessageView
         error_message_action_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                hideMessages()
+                offerRecyclerView.visibility = View.VISIBLE
+                myOffersOldVersionButtonText.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
                 presenter.startFetchingOffers()
-                offersMessageView.visibility = View.GONE
-                offerRecyclerView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                myOffersOldVersionButtonText.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Called when a new attempt begins, before the presenter is involved, so that the outcome of
+     * the previous attempt cannot be mistaken for the new one.
+     */
+    private fun hideMessages() {
+        errorMessageView.visibility = View.GONE
+        offersMessageView.visibility = View.GONE
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, vOffset: Int) {
